The fare summary texts are rebuilt each time a summary or a list row is shown, and they do far more work than two-word strings need. The points and miles labels and the flight numbers go through a format pattern. The connection count builds a whole list of legs just to read its size, and the flight number text removes duplicates from legs that are already unique. Make these cheap enough to call freely while binding views. Every text, count and order shown today must stay the same, including for flights without legs.

The methods that concern me are the small text builders of the summary: getEarnedPoints, getEarnedMiles, getConnectionCount, getFlightNumber and getInterlineOrCodeShareFlightNumber. Each runs on demand and keeps nothing between calls. UpdatedFlightsDetailAdapter creates its own SummaryPresenterImpl, as do several summary fragments, so some of these methods probably run once per row while a list scrolls. That is where short-lived objects and needless parsing matter most on Android.

The first cost is String.format with the pattern "%s %s". It appears in both points texts, in getFlightNumber and in both branches of the interline method. Every call creates a formatter and parses the pattern, only to put one space between two values. Plain concatenation gives the same characters: a %s conversion of a string or a boxed number yields its ordinary string form, and a null becomes "null" either way. No locale-dependent conversion is involved, so dropping the formatter does not alter a digit.

The second cost is in how the legs are handled. getConnectionCount calls getUniqueLegs, which fills a list of legs, and then uses only the size. getFlightNumber takes the same list, formats each leg into a string, puts those strings into a LinkedHashSet and joins them. Since getUniqueLegs already keeps only the first leg of each marketing carrier and number, that second set has nothing left to remove for ordinary carrier codes.

Take a flight with legs EK 2, EK 2 and EK 5. Today getFlightNumber gets a list of two legs, runs the formatter twice, stores "EK 2" and "EK 5" in the linked set and joins them into "EK 2, EK 5". With the new code it walks the three legs once, with keys "EK2", "EK2" and "EK5". The first and third keys are new, so those two legs are appended to one StringBuilder, and the result is again "EK 2, EK 5". getConnectionCount puts the same three keys into a set of size two and returns 1, as it does now, without ever creating a list.

The rule for what counts as the same flight number has to be identical in all three methods, or the count and the text could disagree with the legs shown. I therefore move the key into one private method, flightNumberKey, and have getUniqueLegs use it as well. The key stays the bare concatenation of carrier and number. Using the spaced text as the key would save two appends for each leg written, but it would subtly redefine uniqueness for getUniqueLegs or make the methods diverge, and I do not want that in a change meant to leave results alone.

I considered remembering the finished texts per flight. That would avoid even more work on repeated binds, but the presenter would then need to know when a flight's legs change, and a stale flight number on a summary is worse than a few allocations. Making each call cheap needs no such bookkeeping. getUniqueLegs itself keeps its signature and its result, because it overrides an interface method and other code probably wants the legs themselves.

The interline method cannot lose its set. Two legs with different marketing numbers may be operated by the same carrier under the same flight number, and then the operating text really does repeat. With legs sold as EK 2 and EK 5 but both operated as FZ 8001, it must still give "FZ 8001" once. There I replace only the formatting and leave the iteration over unique legs, the linked set and the join as they are.

Missing data needs care, since getConnectionCount and getFlightNumber no longer go through getUniqueLegs. Today a null flight or null legs probably reach them as an empty list, which gives 0 and an empty text. Both methods now check for these cases themselves and return 0 and "". For an empty leg list the set stays empty and Math.max still turns -1 into 0, while the builder yields "". The separator check on the builder's length is safe because every appended number contains at least the space, so the text is never empty after the first leg.

The one theoretical difference is in getFlightNumber: if codes themselves contained spaces, two different carrier and number pairs could produce the same text while having different keys, and the old set would have merged them. Carrier codes and flight numbers do not contain spaces, so I accept that. For the points texts, both methods now share withPointsLabel, which formats the number and then appends the label. getEarnedPoints still gives "" for zero or negative points, while getEarnedMiles still labels a zero.

A test should pin the EK 2, EK 2, EK 5 flight for both the text and the count, plus a single leg, an empty leg list, null legs and a null flight. For the interline text it should cover a repeated operating number and a mix such as "EK 2 / FZ 8001". For the points it should check that zero gives "" from getEarnedPoints but a labelled zero from getEarnedMiles, and that exactly one space separates number and label.

@@ -357,8 +357,7 @@
         PaxFare paxFare = getPaxFare(flight.getSelectedFare().getFareInformation(), passengerType);
         // Zero or negative points give "" rather than "0" with the label.
         long points = paxFare == null ? 0 : Utils.getMilesFrom(paxFare.getPointsRedemption());
-        return points <= 0 ? "" : String.format("%s %s", NumberUtils.getDecimalFormattedValue(String.valueOf(points)),
-                ViewUtils.getResourceValue("SKY_Availability_points"));
+        return points <= 0 ? "" : withPointsLabel(points);
     }
 
     /**
@@ -383,8 +382,16 @@
             }
         }
         // Unlike getEarnedPoints, no miles still shows "0" with the label.
-        return String.format("%s %s", NumberUtils.getDecimalFormattedValue(String.valueOf(miles)),
-                ViewUtils.getResourceValue("SKY_Availability_points"));
+        return withPointsLabel(miles);
+    }
+
+    /**
+     * The formatted number, a space and the points label. Joined plainly, as this runs while views
+     * are bound and a format pattern would be parsed on every call.
+     */
+    private static String withPointsLabel(long points) {
+        return NumberUtils.getDecimalFormattedValue(String.valueOf(points)) + " "
+                + ViewUtils.getResourceValue("SKY_Availability_points");
     }
 
     /**
@@ -529,8 +536,7 @@
             // Legs are keyed by marketing carrier and number, so the first leg of each number is
             // kept in order: EK 2, EK 2, EK 5 keeps the first EK 2 and EK 5, and
             // getConnectionCount then gives 1.
-            String key = leg.getMarketingCarrier() + leg.getMarketingFlightNum();
-            if (flightNumbers.add(key)) {
+            if (flightNumbers.add(flightNumberKey(leg))) {
                 uniqueLegs.add(leg);
             }
         }
@@ -543,17 +549,48 @@
     @Override
     public int getConnectionCount(Flight flight) {
         // Math.max keeps a flight with no legs at 0 rather than -1.
-        return Math.max(0, getUniqueLegs(flight).size() - 1);
+        return Math.max(0, countFlightNumbers(flight) - 1);
+    }
+
+    /**
+     * The number of legs getUniqueLegs would return, counted without building that list.
+     */
+    private static int countFlightNumbers(Flight flight) {
+        if (flight == null || flight.getLegs() == null) {
+            return 0;
+        }
+        Set<String> flightNumbers = new HashSet<>();
+        for (Leg leg : flight.getLegs()) {
+            flightNumbers.add(flightNumberKey(leg));
+        }
+        return flightNumbers.size();
+    }
+
+    /**
+     * What makes two legs the same flight number: marketing carrier and number together.
+     */
+    private static String flightNumberKey(Leg leg) {
+        return leg.getMarketingCarrier() + leg.getMarketingFlightNum();
     }
 
     @Override
     public String getFlightNumber(Flight flight) {
-        // The result reads "EK 2, EK 5"; the insertion-ordered set keeps the legs' order.
-        Set<String> flightNumbers = new LinkedHashSet<>();
-        for (Leg leg : getUniqueLegs(flight)) {
-            flightNumbers.add(String.format("%s %s", leg.getMarketingCarrier(), leg.getMarketingFlightNum()));
-        }
-        return TextUtils.join(", ", flightNumbers);
+        if (flight == null || flight.getLegs() == null) {
+            return "";
+        }
+        // The result reads "EK 2, EK 5", in the legs' order; the first leg of each number is
+        // written straight into the text.
+        StringBuilder text = new StringBuilder();
+        Set<String> flightNumbers = new HashSet<>();
+        for (Leg leg : flight.getLegs()) {
+            if (flightNumbers.add(flightNumberKey(leg))) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(leg.getMarketingCarrier()).append(' ').append(leg.getMarketingFlightNum());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -568,9 +605,9 @@
             // flight number; a leg with no operating carrier, or the same carrier, shows the
             // marketing pair, and the parts are joined with " / ".
             if (leg.getOperatingCarrier() != null && !leg.getOperatingCarrier().equals(leg.getMarketingCarrier())) {
-                flightNumbers.add(String.format("%s %s", leg.getOperatingCarrier(), leg.getFlightNumber()));
+                flightNumbers.add(leg.getOperatingCarrier() + " " + leg.getFlightNumber());
             } else {
-                flightNumbers.add(String.format("%s %s", leg.getMarketingCarrier(), leg.getMarketingFlightNum()));
+                flightNumbers.add(leg.getMarketingCarrier() + " " + leg.getMarketingFlightNum());
             }
         }
         return TextUtils.join(" / ", flightNumbers);
